When a layout variant of activity_msgcheck lacks several of the views this binding needs, bind fails on the first absent one only. Each rebuild then reveals one more missing ID. A view of the wrong class fails with a bare cast error that names no resource ID. bind should check every required view before failing, list all missing IDs by resource name in a single NullPointerException, and name the ID and both classes when a view or the root has the wrong type. The exception types thrown in each situation must stay as they are today.

Today bind walks the four required IDs in field order inside a labeled block. It assigns each ID to a shared local before the lookup and breaks out on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first absent view is reported. Nothing tells the developer whether the later IDs are present.

Wrong types are handled implicitly. Each findViewById result other than iv_shuxian's is assigned straight to a Button, ImageView or TextView local, so a view of another class fails with a ClassCastException at that assignment. The message is the JVM's default, along the lines of "android.widget.TextView cannot be cast to android.widget.Button", and it does not say which ID was at fault. The root is cast to LinearLayout only after all four lookups succeed, and that cast fails in the same anonymous way.

I want bind to finish all four lookups, collect the resource names of every missing view, and throw once. The labeled block with its single id variable cannot express that, because it can only remember one ID. I am replacing it with a small private generic helper, findRequired. It takes the root, the ID, the wanted class and a StringBuilder of missing names, and bind calls it once per field. The helper appends a missing view's name, with a comma separator after the first, and returns null for it. Otherwise it returns the view cast to the requested class.

I considered collecting into a list and joining at the end. A StringBuilder already yields the final message text, though, and its length doubles as the "something is missing" flag. The helper needs that flag for the ordering rule described below.

The main edge case is keeping the exception types callers see today. In the present code the first problem in field order decides the outcome. A missing view before any wrong-typed one gives a NullPointerException, and a wrong-typed view before any missing one gives a ClassCastException. If the new code simply kept looking after a miss, a later wrong-typed view would throw ClassCastException where today a NullPointerException comes out. So the helper checks type.isInstance itself. When the type is wrong and nothing is missing yet, it throws ClassCastException right there, which is the same point and the same type as today. When something earlier is already missing, it returns null and lets bind throw the NullPointerException. The constructor therefore never receives a null: bind throws whenever missingIds is non-empty, and a wrong-typed view is only skipped when missingIds is already non-empty.

A different problem order cannot give a different exception than today. A wrong-typed view after a missing one is skipped and its name is not reported, because the NullPointerException is thrown first. That matches today's outcome. A missing view after a wrong-typed one never gets looked up, because the ClassCastException is thrown first. That also matches today.

The messages change on purpose in three cases, and callers that parse them would notice. With more than one missing view, the NullPointerException text lists every name in field order, separated by ", ", after the unchanged prefix. With exactly one missing view, the text is character for character what it is today. A wrong-typed child now throws ClassCastException with the text "View with ID <name> must be a <expected class> but is a <actual class>". A root that is not a LinearLayout now throws ClassCastException with the text "Root view must be a android.widget.LinearLayout but is a <actual class>". That check still runs only after the missing-view check, so the order stays as it is today. The singular wording "view with ID" reads a little oddly before a list. I am keeping it so that the single-miss text does not move.

Take a layout where iv_icon and tv_reason are both absent. Today bind stops at iv_icon and throws "Missing required view with ID: " followed by its resource name, probably com.nortetor.ip360.activity:id/iv_icon. Under the new lines it also looks up iv_shuxian and tv_reason, and the message becomes that same name, then ", ", then the tv_reason name.

Take a second layout where btn_commitagin is a plain TextView and everything else is fine. Today the assignment throws a ClassCastException saying only that TextView cannot be cast to Button. Under the new lines the helper throws ClassCastException with "View with ID …:id/btn_commitagin must be a android.widget.Button but is a android.widget.TextView". The later views are not looked up, exactly as before.

The iv_shuxian lookup requests View.class, so isInstance is always true for it. The existing comment saying that lookup can only fail when the ID is absent stays true, and I keep it beside the call. getResourceName is called the same way as before. The helper calls it for each missing ID and for a wrong-typed ID, so an ID unknown to the resources would still surface as the resource lookup's own exception, as it does now. The file header says bind stops at the first absent view, which will no longer be true. I am rewriting that sentence to say every required view is checked, and that an instance still exists only when all four are present with the right types.

No imports are needed. Class and StringBuilder are in java.lang, and the Nullable annotation for the helper's return is already imported. The public surface is unchanged: the field names, getRoot, both inflate overloads and the signature of bind stay as they are. Nothing in the program is known to call bind directly beyond inflate.

A test should pin down several things. A root missing one view must give exactly today's message. A root missing two views must give both names, comma-separated, in field order. A wrong-typed first view must give a ClassCastException naming its ID. A missing first view together with a wrong-typed later one must still give a NullPointerException that lists only the missing name. A root that is a FrameLayout holding all four views must give the new root ClassCastException. A correct layout must produce a binding whose fields are the same instances findViewById returns.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_msgcheck layout: a Button, an ImageView
  * icon, a divider view and a reason TextView. Callers get an instance either through inflate,
  * which inflates the layout and delegates to bind, or by calling bind on an existing root. bind
- * fills the constructor arguments in field order and stops at the first absent view, so an
- * instance only exists when all four were found.
+ * looks up every required view before failing, so a single exception names all of the missing
+ * IDs, and an instance only exists when all four were found with the expected types.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -75,44 +75,58 @@
 
   @NonNull
   public static ActivityMsgcheckBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported below.
-    int id;
-    // A break from this labeled block skips construction. At that point id holds the ID whose
-    // lookup returned null.
-    missingId: {
-      id = R.id.btn_commitagin;
-      Button btnCommitagin = rootView.findViewById(id);
-      if (btnCommitagin == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    // The first problem in field order still decides the exception type: a wrong-typed view
+    // found before any missing one throws ClassCastException at once.
+    StringBuilder missingIds = new StringBuilder();
+
+    Button btnCommitagin = findRequired(rootView, R.id.btn_commitagin, Button.class, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missingIds);
+    // No narrower type is requested, so this lookup can only fail when no view with this ID
+    // exists under the root.
+    View ivShuxian = findRequired(rootView, R.id.iv_shuxian, View.class, missingIds);
+    TextView tvReason = findRequired(rootView, R.id.tv_reason, TextView.class, missingIds);
+
+    if (missingIds.length() > 0) {
+      // The missing IDs are reported by their resource names rather than their numbers, in
+      // field order and separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout; a root of any other type throws ClassCastException here.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new ActivityMsgcheckBinding((LinearLayout) rootView, btnCommitagin, ivIcon, ivShuxian,
+        tvReason);
+  }
+
+  /**
+   * Looks up the view with the given ID under the root. A missing view has its resource name
+   * appended to missingIds and yields null. A view of the wrong type throws ClassCastException
+   * naming the ID, unless an earlier view is already missing; bind then throws for the missing
+   * views instead, so this one is skipped and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.length() > 0) {
+        return null;
       }
-
-      id = R.id.iv_shuxian;
-      // No narrower type is requested, so this lookup can only fail when no view with this ID
-      // exists under the root.
-      View ivShuxian = rootView.findViewById(id);
-      if (ivShuxian == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reason;
-      TextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, and a root of any other type throws ClassCastException
-      // here.
-      return new ActivityMsgcheckBinding((LinearLayout) rootView, btnCommitagin, ivIcon, ivShuxian,
-          tvReason);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    // The missing ID is reported by its resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
